When a track has no label of its own, its displayed name gives only the language, so pt-BR and pt-PT tracks, or zh-Hans and zh-Hant ones, look identical in the track list. Names derived from a tag should also show any script and region the tag carries, in the display locale.

When a track's own label is null or blank, buildLabel falls back to its language. It takes the code from normalizeLanguage and shows Locale(it).getDisplayLanguage(locale), which names a language and nothing else. Whatever script or region stood in the tag is therefore lost. With an English locale and no label, "pt-BR" and "pt-PT" both give the name "Portuguese", and a viewer cannot choose between the two tracks except by trial.

I leave normalizeLanguage alone, because ExoMediaPlayer also calls it directly, probably to match languages, and a region in its result could break that matching. Instead, a private languageName keeps the current code and capitalisation for the language part and reads the script and region from the full tag with Locale.forLanguageTag. Locale.getDisplayName would be shorter, but its format comes from the platform's locale data. Composing the text here guarantees that a tag with neither subtag keeps exactly the name it has today.

With the new lines and an English locale, "pt-BR" gives "Portuguese (Brazil)", while "pt" still gives "Portuguese". A tag with both parts, such as "zh-Hant-TW", lists the script first and then the region, separated by a comma. The wording of the script name depends on the platform's locale data. Underscores are turned into hyphens before parsing, because forLanguageTag accepts only hyphens, so "pt_BR" works too. When normalizeLanguage returns null, languageName does as well, and the track number is still used. A track with its own non-blank label keeps that label, even if its tag has a region.

Tags such as "en-US" now read "English (United States)" even when no other English track exists. I accept that, since buildLabel sees one track at a time. Tests should pin down "pt-BR" against "pt-PT", a plain "pt", the underscore form, a null language and a track with its own label. It still has to be checked that ExoMediaPlayer passes the raw tag as language, and not an already shortened code.

@@ -17,6 +17,18 @@
         return Locale.getISOLanguages().firstOrNull { runCatching { Locale(it).isO3Language }.getOrNull() == code } ?: code
     }
 
+    /**
+     * The name in [locale] of a tag's language, with the script and region the tag carries
+     * ("Português (Brasil)"); null when the language is unknown.
+     */
+    private fun languageName(tag: String?, locale: Locale): String? {
+        val code = normalizeLanguage(tag) ?: return null
+        val name = Locale(code).getDisplayLanguage(locale).replaceFirstChar { c -> c.titlecase(locale) }
+        val full = Locale.forLanguageTag(tag.orEmpty().trim().replace('_', '-'))
+        val details = listOf(full.getDisplayScript(locale), full.getDisplayCountry(locale)).filter { it.isNotEmpty() }
+        return if (details.isEmpty()) name else "$name (${details.joinToString(", ")})"
+    }
+
     /** The language a label names ("English", "Français 5.1"), in English or in its own language. */
     @JvmStatic
     fun languageFromLabel(label: String?): String? {
@@ -28,14 +40,14 @@
     }
 
     /**
-     * A track's label: its own label, else its language's name in [locale], else its number; then
-     * the audio codec, the channel layout and whether it is forced ("Français · AC3 5.1").
+     * A track's label: its own label, else its language's name in [locale] with any script and
+     * region, else its number; then the audio codec, the channel layout and whether it is forced
+     * ("Français · AC3 5.1").
      */
     @JvmStatic
     fun buildLabel(language: String?, label: String?, codec: String?, channels: Int, forced: Boolean, number: Int, locale: Locale): String {
-        val code = normalizeLanguage(language)
         val name = label?.takeIf { it.isNotBlank() }
-            ?: code?.let { Locale(it).getDisplayLanguage(locale).replaceFirstChar { c -> c.titlecase(locale) } }
+            ?: languageName(language, locale)
             ?: "#$number"
         val layout = when (channels) {
             0 -> null
